When binding the notification dialog fails, the error names only the first required view that could not be found. If several are absent, each surfaces only after the previous one is fixed, and nothing tells which kind of root was searched. The failure should name every missing required view and the root's class, keeping the exception type and the start of the message, so one crash report is enough.

The lookups in bind stop at the first failure. At that point id still holds the resource that was not found, control leaves the labelled block, and the throw turns that single id into a resource name. This is correct but thin: the message cannot say whether one view was renamed or whether the whole hierarchy is the wrong one. Those two mistakes need different fixes, and today they can produce the same text.

Take a root that contains tv_not_open but neither tv_open nor tv_title. Under the present lines the message is "Missing required view with ID: " followed by the qualified name of tv_open, and tv_title goes unmentioned until tv_open is restored and bind runs again. With the new lines the same root gives that same beginning, then a comma and the name of tv_title, then the root's class in parentheses. Take next a plain FrameLayout with none of the three views. At present only tv_not_open is named, which reads like a single bad id. Afterwards all three are named and the text ends with "(root: android.widget.FrameLayout)", which points straight at a wrong view being passed in.

I could do all the lookups up front and test the results together, but that would alter more than the message. Each lookup is cast to TextView, so a later view of the wrong type could raise a ClassCastException before the missing one is reported. Keeping the block as it stands and gathering the extra detail only once a failure is certain avoids that, and a successful bind does no additional work. The second pass compares results with null and does not cast them to TextView, so a view that exists with an unexpected type is not listed as missing. I also prefer a richer exception to a separate log line, because the message travels with the stack trace and the two cannot get separated.

The id from the failed lookup goes first and is skipped in the loop, so it never appears twice. That keeps the opening of the message as it is now, for anyone who searches crash logs by that prefix, and it remains a NullPointerException. What a caller can notice is the longer tail: further names where there are any, and always the root class. The list of required ids now exists in a second spot, so a view added to bind later has to be added there too; I say so in a comment. The existing comment about the labelled block also needs a small correction, since the message no longer stops at one resource.

A test should pin the exception type, the unchanged prefix, and the order of names when the last two views are absent. It should also check that a single missing view yields exactly one name, and that the root class appears in both cases.

@@ -75,7 +75,8 @@
         int id;
         // The labelled block lets any failed lookup fall through to the throw below with id still
         // set to the lookup that failed. For example, if tv_not_open is found but tv_open is not,
-        // id holds R.id.tv_open and the message names that resource.
+        // id holds R.id.tv_open and the message names that resource first, followed by any other
+        // required view that is missing as well.
         missingId: {
             id = R.id.tv_not_open;
             TextView notOpenText = (TextView) ViewFinder.findDescendant(rootView, id);
@@ -97,7 +98,31 @@
             break missingId;
         }
 
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the lookup that failed, then lists the
+     * other required views that are missing too, and ends with the class of the searched root.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Keep this list in step with the lookups in bind, in the same order.
+        int[] requiredIds = {R.id.tv_not_open, R.id.tv_open, R.id.tv_title};
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // No cast to TextView here: a view of another type is present, not missing.
+            if (ViewFinder.findDescendant(rootView, requiredId) == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        message.append(" (root: ").append(rootView.getClass().getName()).append(")");
+        return message.toString();
     }
 }
